The projectile test only proves that a shot is gone on the fourth tick. A projectile that expires on its own after a few ticks would pass just as well. The test should show that removal comes from reaching the book, not from the ticks passing.

For each projectile type, the test fires north toward the NEOBOOK at z -5 to -4. It checks three ticks of straight flight, then asserts that the shot is removed on the fourth tick. Nothing links that removal to the block. If a projectile discards itself after a short lifetime, or on any fourth tick, the assertion still holds. The claim "stops at the block it hits" is therefore not pinned down, and the file header promises removal when a placed block is reached.

The clearest control uses the same type, start point, speed and number of ticks, but no block in the path. So in the same loop iteration I fire a second shot the other way. The shooter is still the player, but the yaw passed to m_37251_ is 0, which points south toward positive z where nothing is placed. I pass the yaw as an argument and leave the player's yaw alone, so the next iteration's northward shot still uses 180. I reuse the existing z and speed bookkeeping with the sign flipped. Each of the four ticks asserts the expected z and that the shot is not removed. A lifetime-based removal would then fail this check while the northward shot still passes.

Expected values for the southward shot are as follows. z starts at 0.5 and becomes 2.0 after tick 1, 3.485 after tick 2 and 4.95515 after tick 3. On tick 4 the speed is 1.5 times 0.99 cubed, which is 1.4554485, so z becomes 6.4105985. The northward shot at the same fourth tick moves from -3.95515 to the book and must be removed. The two shots differ only in what lies ahead.

The southward shot stays in the level after its iteration. It keeps moving south, away from the start point, so it cannot meet the next type's northward shot. The header comment gets a clause describing this control so that it matches what the test checks. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests entity behaviour by ticking the levels directly. A seat must stay while a player rides it
  * and be discarded by the server once the player leaves, while a client copy is not discarded.
  * Each projectile fired from a player must travel straight along the player's heading, slowing by
- * a fixed factor each tick, and be removed when it reaches a placed block.
+ * a fixed factor each tick, and be removed when it reaches a placed block, while one fired the
+ * other way, with nothing in its path, must still be flying after the same number of ticks.
  */
 package net.mcreator.elegantcountryside;
 
@@ -83,6 +84,23 @@
 			game.level.m_8793_(() -> true);
 			assertTrue(shot.m_213877_(), type.getId() + " at the block");
 			assertFalse(game.level.entities.contains(shot));
+			// A shot fired the opposite way (yaw 0 points south, toward positive z) meets no block
+			// in four ticks, so it must still be in flight; otherwise the removal above could come
+			// from the projectile expiring rather than from hitting the book.
+			Projectile away = (Projectile) ((EntityType<?>) type.get()).m_20615_(game.level);
+			away.m_6034_(0.5, 65.5, 0.5);
+			away.m_37251_(game.player, game.player.m_146909_(), 0, 0, 1.5f, 0);
+			game.level.m_7967_(away);
+			// z goes 2.0, 3.485, 4.95515, then 6.4105985.
+			z = 0.5;
+			speed = 1.5;
+			for (int tick = 1; tick <= 4; tick++) {
+				game.level.m_8793_(() -> true);
+				z += speed;
+				speed *= 0.99;
+				assertEquals(z, away.m_20189_(), 1e-9);
+				assertFalse(away.m_213877_(), type.getId() + " with nothing in its path");
+			}
 		}
 	}
 }
